The quote list parser skips each decoded stock record by a fixed 156 bytes, while the single-record parser works out the same layout separately, one field width at a time. Nothing ties the two together. If a field width or the field order changes in one place only, every later record in the response is read from the wrong offset and gives plausible but wrong prices, with no error. The list parser should continue exactly where the decoded body ended, and the layout should be stated once. Decoded values and the existing public entry points must stay as they are.

The layout of a stock body exists twice in this class. The single-record parser spells it out as a long run of reads, each followed by its own `position += 4` or `position += 8`. The list parser states it again as one number, `start += 156`, with a comment that breaks the sum into 80, 36 and 40. Today the two agree, so this is not a wrong result that I am repairing but a trap that I want to take away.

The cause is that the single-record parser knows where the body ends and then throws that knowledge away. `position` is a parameter, so stepping it forward changes only the local copy, and the method hands back just the filled object. The list parser has no way to learn how far the decoding went, and that is why somebody had to add up the widths by hand and write the total down.

The steps inside the single-record parser have the same weakness on a smaller scale. Each field needs two lines that must match: a four-byte read with a step of 4, or an eight-byte read with a step of 8. Four fields, `totalVolme`, `cash`, `inner` and `exter`, are the wide ones, and they sit among the narrow ones. A wrong step after any of them shifts every field that follows, and nothing in the code would complain.

So I want a read and its advance to be one operation, and I want the end position to survive the decoding. A small private cursor does both. `ByteReader` holds the array and a position, `nextInt` reads four bytes and moves on by 4, and `nextLong` reads eight and moves on by 8. The widths then appear once each in the cursor, and the body becomes a plain sequence of fields in their order.

The list parser creates a `ByteReader` at `start`, passes it to the body decoder, and then sets `start` from the cursor's position. There is no total left to maintain. The comment that explained how 156 comes about goes away with the number, because a sum in a comment can go stale as easily as one in code. The file's opening comment also mentions the 156-byte move, so it has to describe the new way of getting to the next record.

I consider a named constant for the body length first, since it is the smallest step. It would give the number a label, but it would still be a hand-made sum that must follow the reads, so the trap would stay. Having the decoder store its end offset on the returned object is another way, but that object is a quote snapshot with public fields, and a buffer offset has no business among them.

A `ByteBuffer` from the standard library would also bring its own position. I stay away from it because the byte order is decided inside `StockDataTool.Get4BytesToInt` and `StockDataTool.Get8BytesToLong`, and I would have to repeat that decision here. The cursor calls the same two helpers with the same array and offsets, so whatever conversion they do now is what still happens.

The six-argument `parse` is public, so other code may call it with its own offset. It keeps its signature and its meaning: it wraps the array and the offset in a cursor and passes them to the new private `parseBody`. Its comment says that the caller's offset does not move, and that remains true, since the `int` is still a copy and the cursor is not handed out. Only the list parser, which creates its own cursor, sees the end position.

Take a body that starts at offset 32. The four ladders of five ints run from 32 to 111, `newPrice` is read at 112, `totalVolme` at 124, `cash` at 148, and `time` at 184. The last read therefore ends just before 188. At present the list parser gets to 188 by adding 156 to 32. With the cursor, the twenty ladder reads and the fifteen reads after them leave the position at 188, and `start` takes that value. The next header is read from the same byte.

Now suppose that the buy volumes become eight bytes wide, and that somebody adapts the field and its read but forgets the total. With the present code the body from offset 32 really ends at 208, while the list parser still goes to 188. That offset lies in the middle of `exter`, so the next market byte comes from a volume figure and the whole following record is nonsense. With the cursor, the loop calls `nextLong`, the position ends at 208, and the next header is found without touching the list parser.

The branch for records with another index flag stays as it is. It logs a warning and does not move `start` past any body, so the following pass goes on reading directly after that header. If such records do carry a body, which is probable, what comes after them is misread. But their length is not something this code states, and the cursor cannot supply it, because it only knows about bytes that were decoded. Guessing 156 there would be a change in how the response is understood, and that has to be checked against the sender first.

I also leave the header reads in the list parser on plain offsets. They happen in a single method that uses `start` directly, so no second place repeats their widths. Moving them over would need extra cursor methods for a byte and a fixed-length string, used once or twice each, and the purpose here is the body whose length is stated twice.

A response that ends in the middle of a body should fail as it does now. The reads keep their order and their offsets, so the helper call that first meets missing bytes is the same one, and the cursor neither checks nor catches anything. The cursor lives only for one record and is never shared, so it adds no state that could leak between two responses, at the cost of one small object per stock.

A test should pin down a response with two stock records in which every field carries a different value, and check all fields of the second one, because that is where a wrong end position shows. The eight-byte fields need values that do not fit in four bytes, so that a narrow read cannot pass by luck. A further case should call the public six-argument `parse` with an offset other than zero and compare its result with the same record taken from the list.

@@ -2,8 +2,8 @@
  * Decodes a quote response into full stock snapshots in which the five buy and sell levels store
  * both prices and volumes as 4-byte ints. The list parser reads the record count and then a
  * 22-byte header for each record. Records flagged as stocks are passed to the single-record
- * parser, which fills the public fields of a new object. The list parser then moves past the
- * 156-byte body.
+ * parser, which fills the public fields of a new object. The list parser then goes on from the
+ * place where that body ended.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -41,6 +41,32 @@
     public int date; 	        
     public int time;
 	
+	/**
+	 * Cursor over the response bytes. Each read moves position past the bytes it took, so the
+	 * width of a field is never stated a second time by the code that reads it.
+	 */
+	private static class ByteReader {
+		private final byte[] bytes;
+		private int position;
+		
+		ByteReader(byte[] bytes, int position) {
+			this.bytes = bytes;
+			this.position = position;
+		}
+		
+		int nextInt() {
+			int value = StockDataTool.Get4BytesToInt(bytes, position);
+			position += 4;
+			return value;
+		}
+		
+		long nextLong() {
+			long value = StockDataTool.Get8BytesToLong(bytes, position);
+			position += 8;
+			return value;
+		}
+	}
+	
 	private M_StockInfo_old(){
 		
 	}
@@ -67,11 +93,10 @@
 				start += 16;
 				indexFlage = bytes[start++];
 				if(0 == indexFlage){
-					ret.add(parse(marketId, stockCode, stockName, indexFlage, bytes, start));
-					// The body read by the single-record parser is 156 bytes: 80 for the
-					// five-level prices and volumes, 36 for the price and volume fields, and 40
-					// for cash, inner, exter, lb, hsl, date and time.
-					start += 156;
+					ByteReader reader = new ByteReader(bytes, start);
+					ret.add(parseBody(marketId, stockCode, stockName, indexFlage, reader));
+					// The next header follows directly after the last field of this body.
+					start = reader.position;
 				}else{
 					Log.w("model", "M_StockInfo parse not a stock info!!!");
 				}
@@ -87,62 +112,50 @@
 	 * caller's offset does not move.
 	 */
 	public static M_StockInfo_old parse(byte marketId, int stockCode, String stockName, byte indexFlage, byte[] bytes, int position) {
+		return parseBody(marketId, stockCode, stockName, indexFlage, new ByteReader(bytes, position));
+	}
+	
+	/**
+	 * Holds the layout of a stock body. When it returns, reader stands just past that body.
+	 */
+	private static M_StockInfo_old parseBody(byte marketId, int stockCode, String stockName, byte indexFlage, ByteReader reader) {
 		M_StockInfo_old ret = new M_StockInfo_old();
 		ret.market = marketId;
 		ret.stockCode = stockCode;
 		ret.stockName = stockName;
 		ret.indexFlag = indexFlage;
 		for (int i = 0; i < 5; i++) {
-			ret.buyPrice[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.buyPrice[i] = reader.nextInt();
 		}
 		for (int i = 0; i < 5; i++) {
 			// Each volume here is 4 bytes, so the four five-value ladders take 80 bytes together.
-			ret.buyVolume[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.buyVolume[i] = reader.nextInt();
 		}
 		for (int i = 0; i < 5; i++) {
-			ret.sellPrice[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.sellPrice[i] = reader.nextInt();
 		}
 		for (int i = 0; i < 5; i++) {
-			ret.sellVolume[i] = StockDataTool.Get4BytesToInt(bytes, position);
-			position += 4;
+			ret.sellVolume[i] = reader.nextInt();
 		}
 		
-		ret.newPrice = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.newVolume = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.avgPrice = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
+		ret.newPrice = reader.nextInt();
+		ret.newVolume = reader.nextInt();
+		ret.avgPrice = reader.nextInt();
 		// totalVolme, cash, inner and exter are the only 8-byte fields in this body; every other
 		// field is 4 bytes.
-		ret.totalVolme = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.yClose = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.open = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.high = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.low = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.cash = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
+		ret.totalVolme = reader.nextLong();
+		ret.yClose = reader.nextInt();
+		ret.open = reader.nextInt();
+		ret.high = reader.nextInt();
+		ret.low = reader.nextInt();
+		ret.cash = reader.nextLong();
 		
-		ret.inner = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.exter = StockDataTool.Get8BytesToLong(bytes, position);
-		position += 8;
-		ret.lb = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.hsl = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.date = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
-		ret.time = StockDataTool.Get4BytesToInt(bytes, position);
-		position += 4;
+		ret.inner = reader.nextLong();
+		ret.exter = reader.nextLong();
+		ret.lb = reader.nextInt();
+		ret.hsl = reader.nextInt();
+		ret.date = reader.nextInt();
+		ret.time = reader.nextInt();
 		return ret;
 	}
 
